The confirm button only notices a wrong host when it is tapped. If it is bound with a context that is not the main activity, it crashes later with a bare cast error. It should fail at bind time instead, with a message naming the page and the context it received.

Today `bindClickListener` sets an anonymous listener for "detailPage" or "confirmPage". Inside `onClick` it casts `activity` to `MainActivity`. The cast only runs when the user taps the button. If the adapter is handed some other context, such as an application context or a different activity, binding succeeds and nothing goes wrong until the tap. Then a `ClassCastException` is thrown from inside the click callback. Its stack trace points at the listener, not at the code that supplied the context. The message only says one class cannot be cast to another; it says nothing about which page or which holder was involved.

I want the check to happen while binding, next to the caller's mistake, with a message written for this holder. A small private helper takes the context and the page name, verifies it is a `MainActivity`, and returns it typed. Otherwise it throws `IllegalArgumentException` naming the page and the actual class, or "null" when the context is null. Each of the two branches calls the helper once and captures the typed `mainActivity` in the listener, so the cast inside `onClick` goes away. I check inside the branches rather than at the top of the method. That keeps the documented behaviour for any other page, which still gets no listener and needs no particular context type. The doc comment is updated to say that binding now throws.

Example: with an `android.app.Application` context and page "detailPage", binding currently succeeds. Tapping then throws "android.app.Application cannot be cast to ...MainActivity". With the new code, binding throws "Confirm button on detailPage needs a MainActivity but got android.app.Application". With page "historyPage" and any context, nothing changes: no listener and no exception. The adapter probably passes its hosting `MainActivity`, so normal screens behave exactly as before.

A test should bind with a plain context for each of the two pages and expect the exception message. It should also bind with an unknown page and expect neither an exception nor a listener.

@@ -46,6 +46,15 @@
     }
   }
 
+  private MainActivity requireMainActivity(Context activity, String page) {
+    if (!(activity instanceof MainActivity)) {
+      throw new IllegalArgumentException("Confirm button on " + page
+          + " needs a MainActivity but got "
+          + (activity == null ? "null" : activity.getClass().getName()));
+    }
+    return (MainActivity) activity;
+  }
+
   public void setButtonEnabled(boolean enabled) {
     confirmButton.setEnabled(enabled);
   }
@@ -61,21 +70,24 @@
 
   /**
    * Any page other than detailPage or confirmPage gets no listener set here. In either case the
-   * activity must be a MainActivity for the cast to succeed.
+   * activity must be a MainActivity; otherwise binding throws IllegalArgumentException naming the
+   * page and the class received.
    */
   public void bindClickListener(Context activity, PatientTransactionResponse<List<IncomeDetail>> data) {
     if (data.getPage().equals("detailPage")) {
+      final MainActivity mainActivity = requireMainActivity(activity, "detailPage");
       confirmButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          ((MainActivity) activity).showChannelPage(data);
+          mainActivity.showChannelPage(data);
         }
       });
     } else if (data.getPage().equals("confirmPage")) {
+      final MainActivity mainActivity = requireMainActivity(activity, "confirmPage");
       confirmButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          ((MainActivity) activity).openWebviewEpayment(data);
+          mainActivity.openWebviewEpayment(data);
         }
       });
     }
